GarminClient starts the Connect IQ SDK in its constructor, but discoverDevices and connectToDevice go to the SDK at once, even when it is not up yet. A request made too early is wasted, and a failed start is never retried.

Early requests should wait for the SDK and then run. After a failed start, the next request should start it again. If the SDK fails or stays silent for ten seconds, both kinds of request should report "Could not connect with Garmin Connect Mobile app." Unregistering or closing should silently drop waiting requests, and a closed client must not restart.

The constructor calls connectIQ.initialize, and the result arrives later in onSdkReady or onInitializeError. Between those two moments the client exists and can be called, but the SDK behind it is not usable. The isSdkInitialised field is meant to describe this: it is null before the answer, true on success and false on an init error or shutdown. However, discoverDevices opens directly with connectIQ.knownDevices and connectToDevice opens directly with connectIQ.connectedDevices. Neither looks at the field first, so the state is recorded but does not influence the requests that depend on it.

The timing matters because of how the client is used. ProviderService creates it, while SearchGarminFragment and WorkoutHelper obtain the same kind of object and call discoverDevices or connectToDevice on it. If a screen opens shortly after the service starts, its request can easily arrive before onSdkReady. The SDK then probably throws InvalidStateException, which probably reaches the user as a connection error although nothing is wrong.

The second gap is a failed start. When initialize throws, the constructor only prints the exception and isSdkInitialised stays null, as if an answer were still on its way. When onInitializeError arrives, the field becomes false, the error is logged and nothing else happens. In both cases the client is stuck for as long as it lives. A user who installs or updates the Garmin Connect Mobile app afterwards would probably have to wait for the service to be recreated.

I want both request methods to hold a request while the SDK is starting, run it in onSdkReady, and start the SDK again if the previous start failed. The nullable Boolean cannot express this safely, because false covers both an init error and a shutdown. The first should allow a new start and the second must not. I therefore replace it with a private SdkState enum with the values STARTING, READY, FAILED and CLOSED. The field is private, so no caller is affected by that.

The alternative would be to expose readiness through GarminClientListener and let callers wait. That would force every implementer of the interface to change, and each would have to write the same waiting logic. The client already receives the SDK callbacks, so it is the right place to wait. The public method signatures and the listener interface stay as they are.

I keep at most one waiting discovery and one waiting connection, each as a nullable lambda. A full queue would add nothing, because there is a single listener and a single connectedDevice, so only the latest request of each kind is of interest. A lambda also avoids an ambiguity with pairedDevices: null is a valid argument there, so a stored null list could not be told apart from having no request. When the SDK becomes ready, the lambda calls the same public method again, which now passes the state check and runs its normal body.

Take discoverDevices(null) called before the SDK has answered. Under the present lines, isSdkInitialised is null and the method still reads connectIQ.knownDevices immediately. Under the new lines, sdkState is STARTING, so the method stores the request in pendingDiscovery and returns. When onSdkReady arrives, sdkState becomes READY, runPendingRequests clears the slot, and discoverDevices(null) runs and reads knownDevices at a moment when the SDK can answer.

Now take connectToDevice(12345) after onInitializeError. Under the present lines, isSdkInitialised is false and the method reads connectIQ.connectedDevices on an SDK that never came up. Under the new lines, sdkState is FAILED, so the request is stored and startSdk calls initialize again. If that succeeds, the connection attempt for 12345 goes ahead. If it fails, the listener gets onDeviceDisconnected with "Could not connect with Garmin Connect Mobile app.", which describes the actual cause.

Holding requests brings a new risk: if the SDK never answers, the caller would hear nothing at all. A waiting request therefore has a limit of 10,000 milliseconds, posted on a main-looper Handler, after which failPendingRequests reports the error. A newer request resets that limit for both slots, which I accept because the user has just asked for something again. The timeout leaves sdkState at STARTING, since calling initialize a second time while the first call is outstanding seems riskier than waiting. A late onSdkReady still moves the client to READY.

Order and reentrancy need some care. initialize may call back synchronously or throw, so the request must be stored and the timeout posted before startSdk runs; otherwise a synchronous failure would find nothing to report. startSdk also has to set STARTING before it calls initialize, or it could overwrite a result that has already arrived. For the same reason, runPendingRequests and failPendingRequests both empty the slots before they invoke anything. A listener that makes a new request from inside its callback then keeps that new request.

Dropping requests matters as much as running them. SearchGarminFragment and WorkoutHelper both call unregisterAllForEvents and removeListener. A connection that was still waiting would otherwise register for device events after its owner had let go of the client. unregisterAllForEvents therefore clears the waiting requests first and does so silently, because the caller asked for the end itself. closeGarminSdk gets the same behaviour, since it calls unregisterAllForEvents.

Closing needs its own state even before the SDK confirms it. If closeGarminSdk runs while the SDK is still starting, onSdkShutDown may never come, so I set CLOSED there directly. An init error that arrives after closing must not turn CLOSED into FAILED, because the next request would then bring the SDK back to life. In CLOSED, both methods go straight to the SDK exactly as they do now, so calls on a closed client get the same treatment as today.

I assume that the SDK delivers its callbacks on the main thread and that callers use the client from there, which is probably true for a service, a fragment and a workout helper. Under that assumption the state and the two slots need no locking. I also still have to check on a device that initialize may be called again on the same ConnectIQ instance after an error. If it throws instead, startSdk treats that as another failed start and the waiting request is answered with the error.

Tests should mock ConnectIQ.getInstance and control the main looper. They should pin down that neither knownDevices nor connectedDevices is read before onSdkReady, and that a held request runs exactly once afterwards. They should also cover a second initialize call after a failure, including one that throws, and a single error per waiting request when the timeout expires. The last cases are that nothing runs or is reported after unregisterAllForEvents, and that a request on a closed client does not call initialize, even if onInitializeError arrives late.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Garmin Connect IQ SDK to find a watch, connect to it, check the companion watch app
- * and receive heart-rate messages from it. The constructor starts the SDK. connectToDevice
+ * and receive heart-rate messages from it. The constructor starts the SDK. discoverDevices and
+ * connectToDevice wait for it to be ready and restart it after a failed start. connectToDevice
  * registers for device status events. onDeviceStatusChanged then requests app info, and
  * onApplicationInfoReceived registers for app events, so onMessageReceived can forward heart
  * rates. connectedDevice is shared state: connect and every status change overwrite it, and app
@@ -10,6 +11,8 @@
 package com.dranorex.fitness.companionDevices.garmin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garmin.android.connectiq.ConnectIQ
 import com.garmin.android.connectiq.ConnectIQ.ConnectIQListener
 import com.garmin.android.connectiq.ConnectIQ.IQApplicationEventListener
@@ -28,11 +31,26 @@
 class GarminClient(context: Context) : ConnectIQListener,
     IQDeviceEventListener, IQApplicationEventListener, IQApplicationInfoListener,
     IQSendMessageListener {
-    /**
-     * Stays null until the SDK answers; it becomes true on onSdkReady and false on an init error
-     * or shutdown.
-     */
-    private var isSdkInitialised: Boolean? = null
+    private enum class SdkState { STARTING, READY, FAILED, CLOSED }
+
+    private companion object {
+        /** How long a request waits for the SDK before it is reported as failed. */
+        const val SDK_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * STARTING until the SDK answers, then READY on onSdkReady or FAILED on an init error. It is
+     * CLOSED after closeGarminSdk or a shutdown, and the SDK is then not started again.
+     */
+    private var sdkState = SdkState.STARTING
+    /**
+     * The latest discovery and connection requests that wait for the SDK. One of each is enough,
+     * because there is a single listener and a single connectedDevice.
+     */
+    private var pendingDiscovery: (() -> Unit)? = null
+    private var pendingConnection: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { failPendingRequests() }
     private var mListener: GarminClientListener? = null
     private var connectIQ: ConnectIQ
     private var context: Context
@@ -56,13 +74,68 @@
         this.context = context
         //initialise sdk
         connectIQ = ConnectIQ.getInstance(this.context, IQConnectType.WIRELESS)
-        try {
-            // The outcome arrives asynchronously in onSdkReady or onInitializeError. An exception
-            // here is only printed, so construction still succeeds.
-            connectIQ.initialize(this.context, false, this)
+        startSdk()
+    }
+
+    private fun startSdk() {
+        // Set before initialize, which may already report its outcome during the call.
+        sdkState = SdkState.STARTING
+        try {
+            // The outcome arrives in onSdkReady or onInitializeError. An exception here counts as
+            // a failed start and is not passed on, so construction still succeeds.
+            connectIQ.initialize(context, false, this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            onSdkStartFailed()
+        }
+    }
+
+    private fun onSdkStartFailed() {
+        sdkState = SdkState.FAILED
+        failPendingRequests()
+    }
+
+    private fun mustWaitForSdk(): Boolean {
+        return sdkState == SdkState.STARTING || sdkState == SdkState.FAILED
+    }
+
+    /**
+     * Call this after storing a pending request. It limits the waiting time and starts the SDK
+     * again if the last start failed.
+     */
+    private fun waitForSdk() {
+        mainHandler.removeCallbacks(startTimeout)
+        mainHandler.postDelayed(startTimeout, SDK_START_TIMEOUT_MS)
+        if (sdkState == SdkState.FAILED) {
+            startSdk()
+        }
+    }
+
+    private fun runPendingRequests() {
+        // The slots are emptied first, so a request made from a listener callback is kept.
+        val discovery = pendingDiscovery
+        val connection = pendingConnection
+        clearPendingRequests()
+        discovery?.invoke()
+        connection?.invoke()
+    }
+
+    private fun failPendingRequests() {
+        val discoveryWaiting = pendingDiscovery != null
+        val connectionWaiting = pendingConnection != null
+        clearPendingRequests()
+        if (discoveryWaiting) {
+            mListener?.onDiscoverDevicesError("Could not connect with Garmin Connect Mobile app.")
+        }
+        if (connectionWaiting) {
+            mListener?.onDeviceDisconnected("Could not connect with Garmin Connect Mobile app.")
+        }
+    }
+
+    private fun clearPendingRequests() {
+        mainHandler.removeCallbacks(startTimeout)
+        pendingDiscovery = null
+        pendingConnection = null
     }
 
     fun setListener(listener: GarminClientListener?) {
@@ -77,9 +150,15 @@
      * Lists the SDK's known devices minus those already paired, matching
      * PairedDevice.deviceAddress against the identifier as a string (for example, identifier 12345
      * matches "12345"). A null list keeps every device. If all devices are paired, the listener
-     * gets an empty list rather than an error.
+     * gets an empty list rather than an error. Before the SDK is ready the request is held, and
+     * a newer one replaces it.
      */
     fun discoverDevices(pairedDevices: List<PairedDevice>?) {
+        if (mustWaitForSdk()) {
+            pendingDiscovery = { discoverDevices(pairedDevices) }
+            waitForSdk()
+            return
+        }
         try {
             var knownDevices = connectIQ.knownDevices
             if (knownDevices == null || knownDevices.isEmpty()) {
@@ -111,9 +190,15 @@
     /**
      * Searches only the currently connected devices and accepts CONNECTED or UNKNOWN status. A
      * missing device or any other status is reported as out of range. Success is not reported
-     * here: it follows from the status callback and then the app-info callback.
+     * here: it follows from the status callback and then the app-info callback. Before the SDK is
+     * ready the request is held, and a newer one replaces it.
      */
     fun connectToDevice(deviceAddress: Long) {
+        if (mustWaitForSdk()) {
+            pendingConnection = { connectToDevice(deviceAddress) }
+            waitForSdk()
+            return
+        }
         try {
             var connectedDevices = connectIQ.connectedDevices
             if (connectedDevices == null || connectedDevices.isEmpty()) {
@@ -143,9 +228,11 @@
     }
 
     /**
-     * Exceptions are ignored, so this can be called whatever the SDK state is.
+     * Exceptions are ignored, so this can be called whatever the SDK state is. Requests that
+     * still wait for the SDK are dropped without telling the listener.
      */
     fun unregisterAllForEvents() {
+        clearPendingRequests()
         try {
             connectIQ.unregisterAllForEvents()
         } catch (e: Exception) {
@@ -156,8 +243,9 @@
     fun closeGarminSdk() {
         try {
             unregisterAllForEvents()
-            // Events are unregistered before the SDK shuts down; onSdkShutDown then clears
-            // isSdkInitialised.
+            // Events are unregistered before the SDK shuts down. The state is set here too,
+            // because onSdkShutDown may not come if the SDK is still starting.
+            sdkState = SdkState.CLOSED
             connectIQ.shutdown(context)
         } catch (e: Exception) {
 
@@ -169,17 +257,21 @@
 
     override fun onSdkReady() {
         AppLog.e("===Garmin", "sdk initialised")
-        isSdkInitialised = true
+        sdkState = SdkState.READY
+        runPendingRequests()
     }
 
     override fun onInitializeError(error: ConnectIQ.IQSdkErrorStatus?) {
-        isSdkInitialised = false
         AppLog.e("===Garmin", "sdk initialisation error" + error?.name)
+        // A late error must not make a closed client start the SDK again.
+        if (sdkState != SdkState.CLOSED) {
+            onSdkStartFailed()
+        }
     }
 
     override fun onSdkShutDown() {
         AppLog.e("===Garmin", "sdk shutdown")
-        isSdkInitialised = false
+        sdkState = SdkState.CLOSED
     }
 
     //----------------------------- IQApplicationInfoListener------------------------------------------------
